A ticket group and the object that wraps it are meant to carry the same id, but that breaks when the id is absent. Wrapping a protobuf whose id is unset or empty passes the missing id straight to the wrapper. Editing an existing group whose inner message has no id leaves that message without one, and setting a null or empty id is accepted silently. A protobuf without an id should be treated as a new group with a generated id, an edited group should regain its wrapper's id, and a null or empty id should be refused with an IllegalArgumentException.

The class holds one id in two places: on the wrapper's object_id and inside the ticket group message. The default Builder constructor keeps them together by seeding the message from wrapper.object_id.id, and the comment on setId says outright that changing only one would leave them naming different objects. The other ways in do not hold to that when an id is absent, and each falls short in its own way.

The first is create(TicketGroup). It hands ticketGroup.id to wrapObjectMessage as it comes. Take a protobuf with the name "Patio" and no id: today the call is wrapObjectMessage(null, ticketGroup), so the two ids agree only in that neither names anything. What wrapObjectMessage does with null I still have to check; it probably either stores it or fails somewhere less obvious. The library table code loops over ticketGroupsById.values(), so groups are probably keyed by id, and two groups without one could collide there.

For that case I treat the protobuf as a new group. A private Builder constructor takes the message, creates a fresh wrapper and puts the wrapper's id on a copy of the message, just as the default constructor does for a blank one. "Patio" then comes out with, say, id "A1" on both the wrapper and the message, its name intact. I considered throwing here instead, but a message that has not yet been given an id is a reasonable thing to wrap, and a generated id is already how a fresh builder works. Copying fields through the setters would be worse, because any field I forgot, or one added later, would be dropped; newBuilder() on the message carries them all.

The second is the copying Builder constructor. It takes the backing object's builder and wrapper.ticket_group.newBuilder() with no look at the ids. If the wrapper has id "G7" and the message has none, the present builder starts with "G7" on one side and null on the other, and nothing in the constructor repairs it. With the new check the message builder also starts with "G7". Generating an id would be wrong here, since the object already has an identity on its wrapper and other records may refer to it.

I fill in only a missing id. If both are present and differ, I leave them alone: choosing one would change data for an object that currently passes through unaltered, and nothing here says which side is right. The constructor still expects the backing object to hold a ticket_group, as its comment says; that is a separate matter from ids, so that requirement stays as it is.

The third is setId. It writes whatever it receives to both places, so setId(null) or an empty string on a group with id "G7" wipes out a good id on both sides. Here the caller names an id explicitly, so inventing one would hide a mistake. I throw IllegalArgumentException before either builder is touched, which means a caller who catches it still has a builder with its old id. I should check that no caller uses setId(null) to clear an id, though that seems unlikely.

All three checks ask the same question, so they share one small private helper that counts null and empty as missing. I do not trim or treat whitespace as missing: ids are opaque here, and a blank-looking one is odd but distinguishable. Any id with at least one character follows the same path as before in create, in the copy constructor and in setId.

Tests should pin down the following. Wrapping a message with no id, and one with an empty id, yields a non-empty id that matches on the wrapper and the message, with name, ordinal and naming method preserved; the protobuf passed in stays without an id. Wrapping two such messages should give different ids. A message with an id keeps it. Copying a wrapper "G7" around a message without an id gives "G7" in both places, while differing ids survive a copy unchanged. Finally, setId with null or empty throws, and building afterwards still gives the earlier id.

@@ -29,11 +29,15 @@
   }
 
   /**
-   * Creates a CatalogTicketGroup from a TicketGroup protobuf
+   * Creates a CatalogTicketGroup from a TicketGroup protobuf. A protobuf without an id is treated
+   * as a new ticket group: the result holds a copy of it that carries a generated id.
    * @param ticketGroup The protobuf representing the ticket group
    * @return The CatalogTicketGroup object that encapsulates the TicketGroup protobuf.
    */
   public static CatalogTicketGroup create(TicketGroup ticketGroup) {
+    if (isMissingId(ticketGroup.id)) {
+      return new CatalogTicketGroup.Builder(ticketGroup).build();
+    }
     // The wrapper's object id comes from the protobuf's own id, so the two ids agree.
     return new CatalogTicketGroup(
         CatalogObjectType.TICKET_GROUP.wrapObjectMessage(ticketGroup.id, ticketGroup));
@@ -66,6 +70,13 @@
     );
   }
 
+  /**
+   * Whether the id names no object at all. An unset id and an empty one are treated alike.
+   */
+  private static boolean isMissingId(String id) {
+    return id == null || id.isEmpty();
+  }
+
   public CatalogTicketGroup.Builder newBuilder() {
     return new CatalogTicketGroup.Builder(this);
   }
@@ -81,18 +92,37 @@
       this.ticketGroup = new TicketGroup.Builder().id(wrapper.object_id.id);
     }
 
+    /**
+     * Starts a new object from a message that has no id yet. Every other field of the message is
+     * kept, and the id generated for the new wrapper is given to the copy.
+     */
+    private Builder(TicketGroup ticketGroup) {
+      this.wrapper = CatalogObjectType.TICKET_GROUP.createWrapper();
+      this.ticketGroup = ticketGroup.newBuilder().id(wrapper.object_id.id);
+    }
+
     public Builder(CatalogTicketGroup ticketGroup) {
       this.wrapper = ticketGroup.getBackingObject().newBuilder();
       // Starts from copies of the existing backing object, which must hold a ticket_group, since
       // newBuilder() is called on it.
-      this.ticketGroup = wrapper.ticket_group.newBuilder();
+      TicketGroup message = wrapper.ticket_group;
+      this.ticketGroup = message.newBuilder();
+      if (isMissingId(message.id)) {
+        // The object is already identified by its wrapper, so the message takes that id instead of
+        // a generated one.
+        this.ticketGroup.id(wrapper.object_id.id);
+      }
     }
 
     /**
      * Sets both the message id and the wrapper's object id; changing only one would leave them
      * naming different objects.
+     * @throws IllegalArgumentException if the id is null or empty; the builder is left unchanged.
      */
     public CatalogTicketGroup.Builder setId(String id) {
+      if (isMissingId(id)) {
+        throw new IllegalArgumentException("Ticket group id must not be null or empty");
+      }
       this.ticketGroup.id(id);
       wrapper.object_id(wrapper.object_id.newBuilder()
               .id(id)
